The parent lookup in ADesignerZOrderComparator is harder to follow than the rules it implements. The test for whether a union embeds is written out twice with opposite sense, once when choosing a parent and once when deciding what counts as a group. If only one of them were adjusted, the two answers would contradict each other. A private holder class also exists only so that a missing parent can be remembered. Please restructure this so that each rule is stated once and remembered parents are stored plainly. Sort results, lookup frequency and exceptions must stay as they are.

The comparator answers two related questions for its base class: who is the parent of a child, and which children count as groups. Both depend on whether a union is embedding. In getParentInternal the check reads "parent != null && AUnionDrawer.isEmbedding(parent)" and sends the member on to AUnionDrawer.getParent. In isGrouping it reads "!AUnionDrawer.isEmbedding(...)" after an instanceof test. These are one rule in two spellings, and nothing in the code says that they have to agree.

That agreement matters. A union that is returned directly as a parent is meant to be a union that groups. If someone widened the condition in one place, say to treat another sort of union like an embedding one, the comparator could hand out a parent that it refuses to call a group, or the reverse. The base comparator probably relies on the two answers fitting together, so the result would be a strange order rather than a clear failure. I want the decision to live in one small method that both sides ask.

The second awkward part is AParentContainer. It has one field and one constructor, and its only purpose is to let a null parent be remembered, because getParent treats a null from the map as "not computed yet". HashMap accepts null values and containsKey tells a null value from a missing key, so the map can hold the parent itself. The holder then has no job left, and the field's type says directly what is stored.

The simplest form would be containsKey followed by get on every call, but that makes two map operations for every remembered child, and a comparator is asked for parents many times during one sort. I prefer to call get first and consult containsKey only when it gives null. A remembered child with a parent then costs one map lookup, as it does now. Among remembered children, only one without a parent pays for a second one, which is a hash probe and not a new parent lookup.

For getParentInternal I keep the attribute occurrence branch and the cast as they are, and move the union part into its own method that takes an IDesignerHasUnion. The local variable there is currently called cxn, although it holds any child that is not an attribute occurrence, and the union is called parent even when it turns out not to be the parent. Calling them member and union makes the condition read naturally: no union, or a union that counts as a group, is the answer itself, and anything else goes to AUnionDrawer. I write the null test first so that isEmbedding is still never called with null.

Take a child o1 whose getDesignerUnion gives u1, where isEmbedding(u1) is false. Today the first getParent call stores a container around u1 and returns u1, and the second unwraps the same container. Afterwards the first call finds null and no key, stores u1 under o1 and returns it, and the second gets u1 straight from the map. If isEmbedding(u1) is true, both forms return whatever AUnionDrawer.getParent(o1) gives, and isGrouping(u1) is false in both.

The case that could easily break is a child o2 whose getDesignerUnion gives null. Today a container holding null is stored, so the second call returns null without asking o2 again. With plain values, get returns null on the second call as well, but containsKey(o2) is true, so the lookup is skipped and null comes back. Without that containsKey check the result would still be right, but every comparison would repeat the lookup, which is why the field comment has to explain what a null value means.

Failures keep their shape too. A child that is neither an attribute occurrence nor an IDesignerHasUnion still hits the same cast and throws ClassCastException, and since the exception leaves before put is reached, nothing is remembered for it. Callers create the comparator with the constructor that takes no arguments and pass it straight to Collections.sort or Arrays.sort, so nothing they use is affected; everything I restructure is private or sits inside the existing overrides.

A test in the same package can call getParent directly. It should pin down that a child without a union yields null twice while getDesignerUnion is called only once, that a member of a non-embedding union gets that union and isGrouping accepts it, and that a member of an embedding union gets the answer of AUnionDrawer.getParent while isGrouping rejects the union. How easily an embedding union can be set up in a test depends on what AUnionDrawer inspects, and that still has to be checked.

@@ -20,10 +20,10 @@
 public class ADesignerZOrderComparator extends AbstractZOrderComparator<IDesignerArisPresentation> {
   
   /**
-   * Values wrap the parent so that a null parent can be cached too; a missing map entry means the
-   * parent is not yet computed.
+   * The parents found so far. A child without a parent is entered with a null value, so only a
+   * missing key means that the parent is not yet computed.
    */
-  private Map<IDesignerArisPresentation, AParentContainer> m_childToParent = new HashMap<IDesignerArisPresentation, AParentContainer>();
+  private Map<IDesignerArisPresentation, IDesignerHasUnion> m_childToParent = new HashMap<IDesignerArisPresentation, IDesignerHasUnion>();
 
   public ADesignerZOrderComparator() {
     super(false);
@@ -31,12 +31,12 @@
   
   @Override
   protected IDesignerHasUnion getParent(IDesignerArisPresentation child) {
-    AParentContainer parentContainer = m_childToParent.get(child);
-    if(parentContainer == null) {
-      parentContainer = new AParentContainer(getParentInternal(child));
-      m_childToParent.put(child, parentContainer);
+    IDesignerHasUnion parent = m_childToParent.get(child);
+    if (parent == null && !m_childToParent.containsKey(child)) {
+      parent = getParentInternal(child);
+      m_childToParent.put(child, parent);
     }
-    return parentContainer.m_parent;
+    return parent;
   }
 
   private IDesignerHasUnion getParentInternal(IDesignerArisPresentation child) {
@@ -46,14 +46,20 @@
 
     // Any child that is not an attribute occurrence must implement IDesignerHasUnion, or this cast
     // throws ClassCastException.
-    IDesignerHasUnion cxn = (IDesignerHasUnion)child;
-    IDesignerUnion parent = cxn.getDesignerUnion();
-    // An embedding union is not used as the parent itself; AUnionDrawer chooses the parent for the
-    // member instead.
-    if (parent != null && AUnionDrawer.isEmbedding(parent)) {
-      return AUnionDrawer.getParent(cxn);
+    return getParentOfUnionMember((IDesignerHasUnion)child);
+  }
+
+  /**
+   * Returns the member's union if that counts as a group, or null if the member is in no union. Any
+   * other union is not used as the parent itself; AUnionDrawer chooses the parent for the member
+   * instead.
+   */
+  private IDesignerHasUnion getParentOfUnionMember(IDesignerHasUnion member) {
+    IDesignerUnion union = member.getDesignerUnion();
+    if (union == null || countsAsGroup(union)) {
+      return union;
     }
-    return parent;
+    return AUnionDrawer.getParent(member);
   }
 
   @Override
@@ -63,14 +69,14 @@
 
   @Override
   protected boolean isGrouping(IDesignerArisPresentation child) {
-    return child instanceof IDesignerUnion && !AUnionDrawer.isEmbedding((IDesignerUnion)child);
+    return child instanceof IDesignerUnion && countsAsGroup((IDesignerUnion)child);
   }
-  
-  private static class AParentContainer {
-    private IDesignerHasUnion m_parent;
 
-    private AParentContainer(IDesignerHasUnion parent) {
-      m_parent = parent;
-    }
+  /**
+   * The one rule behind both the parent lookup and isGrouping: a union groups its members, and is
+   * their parent, unless it is an embedding union.
+   */
+  private static boolean countsAsGroup(IDesignerUnion union) {
+    return !AUnionDrawer.isEmbedding(union);
   }
 }
